The confirm reward destination screen's view model only stores its collaborators and keeps nothing about the confirmation itself. Nothing stops the confirm action from being started a second time while one is still running. Nothing records that the change has already gone through, so the user could repeat it after the screen is rebuilt following process recreation. The view model should allow one confirmation at a time and let the screen show when one is running. It should remember a successful submission across process recreation and allow a retry after a failure.

Right now the view model does nothing beyond storing twelve collaborators. The header comment says so: it "adds no behaviour beyond BaseViewModel's". One of those collaborators is a SavedStateHandle. Its field comment notes that its values survive process recreation, unlike the other fields, yet nothing reads or writes it. A confirm screen has one state of its own that matters, which is whether the change is being or has been submitted. At the moment that state has nowhere to live, so each tap on confirm looks like the first.

Two facts about that state have different lifetimes. "A confirmation is running" only makes sense while the work that runs it is alive. After process recreation that work is gone. If I stored this flag in the saved state handle it would come back as true with nothing left to clear it, and the screen would be stuck refusing every confirm. "The change was submitted", on the other hand, must outlive recreation. Otherwise a user who returns to a rebuilt confirm screen can send the same reward destination change again. So only the submitted flag goes into the SavedStateHandle, under a private key constant. The in-progress flag stays in memory.

For the in-progress guard I use an AtomicBoolean with compareAndSet(false, true). I considered using a MutableLiveData as the single source and checking its value, but that does not work. LiveData's setValue must run on the main thread, and postValue is delivered later, so two quick calls could both read false before either update lands. The AtomicBoolean decides the race. A separate MutableLiveData, exposed only as LiveData so the screen cannot write it, mirrors the flag through postValue. The screen can observe it to disable the button. It starts at false through the MutableLiveData(T) constructor, so an observer never sees null.

The public surface is small. isConfirmInProgress and isSubmitted read the two flags. getConfirmInProgressLiveData exposes the observable flag. tryStartConfirm returns false and changes nothing if the change was already submitted or a confirmation is already running; otherwise it claims the flag and returns true. finishConfirm(boolean succeeded) records the submission in the saved state when succeeded is true, then releases the in-progress flag and posts false. Writing the submitted flag before releasing in-progress narrows a gap. A concurrent tryStartConfirm can still see neither, because it reads the submitted flag before its compareAndSet, so the submitted write and the release can both land between those two steps. A small private readFlag helper treats a missing saved value as false, because SavedStateHandle.get returns null for absent keys and unboxing that would throw.

Some examples. On a fresh handle, isSubmitted reads null and so gives false, and tryStartConfirm gives true. A second call before finishing gives false because compareAndSet fails, and the first attempt stays the only one. After finishConfirm(false), both flags are false and tryStartConfirm gives true again, which allows the retry a user expects after a failed transaction. After finishConfirm(true), the handle holds true under the submitted key. A view model rebuilt with that same handle after process recreation returns true from isSubmitted and false from tryStartConfirm. Today none of these cases exists, because the view model tracks nothing.

Other things I could reach for do not fit. The validationExecutor and rewardDestinationValidationSystem decide whether a change is allowed, not whether it has already been sent. The ChangeRewardDestinationInteractor performs the change. Putting the guard in either of those would mix the screen's own lifecycle into shared domain types. The view model is where screen state and the saved state handle already meet.

The constructor signature and its assignments stay as they are. The view-model component's call that builds this class with twelve arguments compiles and behaves exactly as before. The new instance fields are initialised by their declarations, so the constructor comment that the assignments are independent stays true. The header comment has to change, because the class will no longer add "no behaviour". The savedStateHandle field comment should say what the handle now holds. Two imports come from the androidx.lifecycle library the file already uses, and AtomicBoolean comes from the standard library. The code that actually runs the submission probably has to be wired to call tryStartConfirm before it starts and finishConfirm when it ends; that still has to be checked.

One edge case remains. The SavedStateHandle write happens inside finishConfirm. It is safe from any thread only because no LiveData is ever requested for the submitted key. If someone later calls getLiveData on that key, finishConfirm would have to run on the main thread. For that reason the observable flag is kept separate from the saved one.

A unit test should build the view model with a plain SavedStateHandle and null for the other collaborators, which the constructor accepts. It should check that a second tryStartConfirm is refused, that finishConfirm(false) allows a retry, and that finishConfirm(true) blocks further starts. It should also build a second view model on the same handle and confirm that it refuses to start. Finally, it should check with an instant task executor that the live data goes true then false.

@@ -1,15 +1,20 @@
 /*
- * Stores twelve collaborators in final fields set once here and adds no behaviour beyond
- * BaseViewModel's. Alongside the general StakingInteractor, it takes a RelayChainStakingInteractor
+ * Stores twelve collaborators in final fields set once here and guards the confirm action against
+ * being submitted twice: one confirmation may run at a time, and a successful submission is
+ * remembered in the SavedStateHandle so that it holds across process recreation. Alongside the
+ * general StakingInteractor, it takes a RelayChainStakingInteractor
  * and a ChangeRewardDestinationInteractor. It also takes a dedicated ValidationSystem, a
  * ValidationExecutor, and a SavedStateHandle last.
  */
 package jp.co.drarovia.staking.impl.presentation.staking.rewardDestination.confirm;
 
 import address.AddressIconGenerator;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import app.ui.base.BaseViewModel;
 import core.ResourceManager;
+import java.util.concurrent.atomic.AtomicBoolean;
 import jp.co.drarovia.runtime.multiNetwork.ChainRegistry;
 import jp.co.drarovia.staking.impl.domain.StakingInteractor;
 import jp.co.drarovia.staking.impl.domain.staking.rewardDestination.ChangeRewardDestinationInteractor;
@@ -22,6 +27,9 @@
  * The confirm reward destination screen's view model. The view-model component builds it (case 31) with what it holds, the saved state handle included.
  */
 public class ConfirmRewardDestinationViewModel extends BaseViewModel {
+    /** Saved-state key of the flag set once the change has been submitted successfully. */
+    private static final String KEY_SUBMITTED = "confirm_reward_destination_submitted";
+
     private final StakingRouter stakingRouter;
     private final StakingInteractor stakingInteractor;
     private final RelayChainStakingInteractor relayChainStakingInteractor;
@@ -43,9 +51,15 @@
     private final ValidationExecutor validationExecutor;
     /**
      * AndroidX's saved state handle, whose values survive process recreation, unlike the other
-     * fields.
+     * fields. It holds the submitted flag, so a rebuilt screen cannot submit the change again.
      */
     private final SavedStateHandle savedStateHandle;
+    /**
+     * Set while a confirmation runs. Kept in memory only: the work it tracks does not survive
+     * process recreation, so a saved copy could be left set with nothing to clear it.
+     */
+    private final AtomicBoolean confirmInProgress = new AtomicBoolean(false);
+    private final MutableLiveData<Boolean> confirmInProgressLiveData = new MutableLiveData<>(false);
 
     /**
      * The twelve parameters are stored in declaration order with no null checks; a null argument
@@ -78,4 +92,48 @@
         // object.
         this.savedStateHandle = savedStateHandle;
     }
+
+    /** Whether a confirmation has started and not yet finished. */
+    public boolean isConfirmInProgress() {
+        return confirmInProgress.get();
+    }
+
+    /** Whether the change has already been submitted successfully from this screen. */
+    public boolean isSubmitted() {
+        return readFlag(KEY_SUBMITTED);
+    }
+
+    /** The in-progress flag for observers, for example to disable the confirm button. */
+    public LiveData<Boolean> getConfirmInProgressLiveData() {
+        return confirmInProgressLiveData;
+    }
+
+    /**
+     * Marks a confirmation as started. Returns false, and changes nothing, when the change was
+     * already submitted or another confirmation is still running.
+     */
+    public boolean tryStartConfirm() {
+        if (isSubmitted() || !confirmInProgress.compareAndSet(false, true)) {
+            return false;
+        }
+        confirmInProgressLiveData.postValue(true);
+        return true;
+    }
+
+    /**
+     * Ends the running confirmation. When succeeded is true the submission is recorded first, so
+     * later calls to tryStartConfirm refuse; otherwise a retry is allowed.
+     */
+    public void finishConfirm(boolean succeeded) {
+        if (succeeded) {
+            savedStateHandle.set(KEY_SUBMITTED, true);
+        }
+        confirmInProgress.set(false);
+        confirmInProgressLiveData.postValue(false);
+    }
+
+    private boolean readFlag(String key) {
+        Boolean value = savedStateHandle.get(key);
+        return value != null && value;
+    }
 }
